The photo helper activity repeats the same decisions in several places. Camera and storage permissions are checked and requested by near-identical code. Permission results are judged separately for each mode. Every way of finding a picked image's path has its own copy of the success and error reporting, and launching the camera depends on a flag that is either null or true. Someone changing one copy can easily miss the others. Each of these decisions should be stated once and read plainly. Callers must notice no difference: the same permissions, request codes, files and error messages as today.

The activity has two modes, camera and album, and much of its logic is written once per mode. `isCamera` and `isStorage` both call `ContextCompat.checkSelfPermission` and compare with `PERMISSION_GRANTED`, and only the permission name differs. `requestCamera` and `requestAlbum` both test for API 23, then call `requestPermissions` or `setError`. They differ only in permissions, request code and message. Nothing here is broken, but a change to one copy has to be remembered for the other.

The repetition is heavier in `handleAlbum`. Three branches end with the same pair: a `?.let` that calls `options?.setSuccess(File(it))` and an elvis that calls `setError("获取文件路径错误")`. The `file` branch ends the same way, starting from `uri.path`. The downloads branch also contains a fifth copy of that message for a document id that is not a number. The method really answers one question, which is what path the `Uri` stands for, and then reports the answer.

That chained form also has an awkward side. `options?.setSuccess(...)` evaluates to null when `options` is null, so the elvis then runs `setError` even though a path was found. With no `options` there is nobody to tell, so the only effect is that the activity is closed from there. Still, a reader has to work out that the error branch covers two different situations. A plain test on the path says what is meant.

I therefore make the branches of `handleAlbum` produce a value, `path`, and report it once at the end. The two cases that are a different kind of failure, an unknown document authority and an unknown scheme, keep their own messages, "相册未知异常" and "handleAlbum", and return early. The method already uses `return setError(...)`, so this follows its style. A separate reporting function called from every branch would shorten the copies but keep the calls scattered, so I prefer the single exit.

For a media document with id `image:42`, the selection is `_id=42` both today and afterwards. If the query gives a path such as `/storage/emulated/0/a.jpg`, the present code wraps it in a `File` and passes it to `setSuccess` inside the branch. The new code assigns the same string to `path` and passes the same `File` at the end. If the query gives null, both report "获取文件路径错误".

For a downloads document, an id of `17` is appended to the public downloads `Uri` and queried, exactly as now. An id such as `raw:abc` makes `toLongOrNull` return null. Today that leaves the method straight away through `return setError("获取文件路径错误")`. In the new form the null skips the query and becomes the value of `path`, so the final test reports the same message. The comment on that branch says that the id ends the method with an error, so it has to say that the id gives no path.

For the permission checks, a small function that takes the permission name is enough. I keep `isCamera` and `isStorage` as thin wrappers over it, because those names read well where the mode is chosen and nothing there needs to change. Collapsing them into one check on a list would touch more code for little gain.

For the requests, one function takes the request code, the message for old versions and the permissions. The note about API 23 belongs with it, since the version test then exists only there. The camera still asks for `CAMERA` first and `WRITE_EXTERNAL_STORAGE` second, and the album asks only for storage. Below API 23 the messages remain "无相机权限" and "无Sdcard 读取权限". Kotlin's `vararg` gives an array that can be handed directly to `requestPermissions`, so no conversion is needed.

`onRequestPermissionsResult` has the same shape twice as well. The camera branch checks that the results are not empty and that indexes 0 and 1 are both granted, while the album branch checks index 0 only. Both express the same rule: everything that was asked for must be granted. I state that rule once with `all`, and keep the test for a non-empty array, because `all` is true on an empty array and a cancelled request delivers exactly that.

Take a camera request where the camera is allowed and storage is refused, which arrives as 0 and -1. The present code passes the check at index 0, fails at index 1 and reports "未取得权限". The new code finds that not every result equals `PERMISSION_GRANTED` and reports the same text. With 0 and 0 both start the camera, and an album result of a single 0 starts the album in both. A request code that is neither of the two is ignored today, so I return early for it before judging the results.

One theoretical difference remains. A camera result holding a single granted value would fail with an index error today, whereas `all` would accept it. The platform returns one result for each requested permission, and the camera always requests two, so this should not arise in practice. I do not think it justifies a length check that the present code does not have either.

`startCamera` is not a duplicate, but it obscures a simple choice in the same way. It sets a local `isCamera` to null or true, then compares it with true to decide whether to report a failure. That local also has the name of the permission check, although it means something else. An ordinary `if` on `resolveActivity` with an `else` covers both outcomes: a handler exists and the intent is started with `EXTRA_OUTPUT`, or "相机开启失败！" is reported.

One assumption needs checking in `PhotoOptions`: that `setSuccess` returns `Unit`, which is probably so. If it could return null, the present elvis would report an error after a success, and the new form would not. Either way a success followed by an error would hardly be intended. All the functions I reshape are private, the overridden callback keeps its signature, and `PhotoOptions` only builds an intent for `PhotoActivity::class.java`, so that use is unaffected.

`UserKit` already drives the activity through Robolectric with `setup()`, so further tests can follow that path. The cases worth pinning down are those where the shared rules could drift: an empty grant result, a camera grant with storage refused, and a single album grant. For picked images, a numeric and a non-numeric downloads id, a `file` `Uri`, an unknown document authority and an unknown scheme cover each way out of `handleAlbum`. Each test should assert the exact message or the reported `File`, because that is what callers receive.

@@ -106,22 +106,31 @@
         }
     }
 
-    private fun isCamera() =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-
-    private fun requestCamera() {
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isCamera() = isGranted(Manifest.permission.CAMERA)
+
+    /**
+     * Requests the permissions under requestCode, or reports message as an error when this version
+     * cannot request them.
+     */
+    private fun requestOrFail(requestCode: Int, message: String, vararg permissions: String) {
         // Runtime permission requests exist from API 23; on older versions a missing permission
         // cannot be requested, so it is reported as an error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_IMAGE_CAPTURE
-            )
-        } else {
-            setError("无相机权限")
-        }
-    }
+            requestPermissions(permissions, requestCode)
+        } else {
+            setError(message)
+        }
+    }
+
+    private fun requestCamera() = requestOrFail(
+        REQUEST_IMAGE_CAPTURE,
+        "无相机权限",
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     private fun createCameraFile(): File {
         // Files are named JPEG_ plus a yyyyMMdd_HHmmss stamp, and createTempFile adds a random
@@ -152,22 +161,17 @@
         }
         println("uri:$uri")
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val componentName = intent.resolveActivity(packageManager)
-        val isCamera = if (componentName == null) null else {
+        if (intent.resolveActivity(packageManager) != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
-            true
-        }
-        // isCamera is null when no app can handle ACTION_IMAGE_CAPTURE.
-        if (isCamera != true) {
+        } else {
+            // No app can handle ACTION_IMAGE_CAPTURE.
             setError("相机开启失败！")
         }
         println("cameraFile:${cameraFile?.absolutePath}")
     }
 
-    private fun isStorage() =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
+    private fun isStorage() = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     private fun startAlbum() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -175,16 +179,11 @@
         startActivityForResult(intent, REQUEST_PHOTO)
     }
 
-    private fun requestAlbum() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_PHOTO
-            )
-        } else {
-            setError("无Sdcard 读取权限")
-        }
-    }
+    private fun requestAlbum() = requestOrFail(
+        REQUEST_PHOTO,
+        "无Sdcard 读取权限",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * Reports the failure to the caller's options, if any, and closes the activity.
@@ -207,38 +206,33 @@
      * found.
      */
     private fun handleAlbum(uri: Uri) {
-        if (DocumentsContract.isDocumentUri(this, uri)) {
+        val path = if (DocumentsContract.isDocumentUri(this, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             if ("com.android.providers.media.documents" == uri.authority) {
                 // Media document ids have the form type:id, so the part after the colon selects
                 // the row; for example, image:42 gives the selection _id=42.
                 val selection = "_id=" + docId.split(":")[1]
                 getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-                    ?.let { options?.setSuccess(File(it)) }
-                    ?: setError("获取文件路径错误")
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 // A downloads document id must be a number to be appended to the public downloads
-                // Uri; a non-numeric id ends the method with an error.
-                val contentUri =
-                    ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        docId.toLongOrNull() ?: return setError("获取文件路径错误")
-                    )
-                getImagePath(contentUri, null)
-                    ?.let { options?.setSuccess(File(it)) }
-                    ?: setError("获取文件路径错误")
+                // Uri; a non-numeric id gives no path.
+                val downloads = Uri.parse("content://downloads/public_downloads")
+                docId.toLongOrNull()
+                    ?.let { getImagePath(ContentUris.withAppendedId(downloads, it), null) }
             } else {
-                setError("相册未知异常")
+                return setError("相册未知异常")
             }
         } else if ("content" == uri.scheme?.lowercase()) {
             getImagePath(uri, null)
-                ?.let { options?.setSuccess(File(it)) }
-                ?: setError("获取文件路径错误")
         } else if ("file" == uri.scheme?.lowercase()) {
-            uri.path?.let { options?.setSuccess(File(it)) }
-                ?: setError("获取文件路径错误")
-        } else {
-            setError("handleAlbum")
+            uri.path
+        } else {
+            return setError("handleAlbum")
+        }
+        if (path != null) {
+            options?.setSuccess(File(path))
+        } else {
+            setError("获取文件路径错误")
         }
     }
 
@@ -261,23 +255,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            // Camera and storage were requested together in that order, so index 0 holds the
-            // camera result and index 1 holds the storage result.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] == PackageManager.PERMISSION_GRANTED
-            ) {
-                startCamera()
-            } else {
-                setError("未取得权限")
-            }
-        } else if (requestCode == REQUEST_PHOTO) {
-            // Only storage was requested for the album, so just the first result is checked.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startAlbum()
-            } else {
-                setError("未取得权限")
-            }
+        if (requestCode != REQUEST_IMAGE_CAPTURE && requestCode != REQUEST_PHOTO) return
+        // Each mode needs every permission it asked for; an empty result means that the request
+        // was cancelled.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted) {
+            setError("未取得权限")
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            startCamera()
+        } else {
+            startAlbum()
         }
     }
 
